The animator duration scale cache only ever grows. Each Context passed in, often an Activity, stays as a key in the shared map for the life of the process, together with the state built for it. Nothing lets a screen that is going away, or a test, drop its entry. Owners of a context need a way to release the cached state for that context, and a way to empty the whole cache, without changing how lookups behave today. Without this, destroyed activities stay in memory.

Today getDurationScale synchronises on the static cache, looks up the Context, and builds a StateFlow on a miss. That means a channel, a main-looper handler, a p41 producer wrapped in qe4, and a scope from ClockFactory.c. The StateFlow is then stored with map.put(context, value). Nothing in the class ever removes from the map. The key is whatever Context the caller passes, so an Activity handed in here is strongly held by a static map long after it is destroyed. The entry also holds the scope and the producer that captured that same context.

The cause is simple. The cache has an insertion path and no removal path. The map is public, and WindowRecomposerFactory reads it into a local named animationScales. A caller could call remove on it directly. But that bypasses the lock that every access in this class is documented to take. It also spreads knowledge of the cache's locking rule into other files. The fix belongs next to the code that fills the map and uses the same synchronized (map) block.

I add two public operations. One takes a Context, removes its entry under the lock and returns what was cached, or null when nothing was. The other empties the map under the lock and returns how many entries it dropped. Returning the old StateFlow lets a caller check that it released what it thinks it released. Returning the count makes the bulk release easy to pin down in a test.

I considered a different approach. I could key the map by the application context, or hold keys weakly, so nobody has to release anything. I reject both. WindowRecomposerFactory probably looks entries up by the contexts it has, so changing the key would change what it finds. A weak map would also change the type of the public cache field, and other code depends on that field. Explicit release leaves lookups exactly as they are.

Releasing does not stop an existing StateFlow. Anyone still collecting it keeps its reference. Because the sharing policy is WhileSubscribed with a zero stop timeout, the upstream producer probably stops once the last collector goes away. So dropping the map entry should be enough to let the context be collected after that. After a release, the next getDurationScale for the same context misses and builds a fresh flow that starts from the current Settings.Global value. So two live flows for one context can coexist briefly if old collectors remain. That is acceptable, and the docs say so. I also update the class header, the comment on cache, and a comment at the put, because "built once and then cached" would otherwise be false.

Here is an example. Call getDurationScale(activityA) twice, and both calls return the same instance S1 while the map has one entry. Today that entry never leaves. With the new code, releasing activityA returns S1 and the map is empty. A third getDurationScale(activityA) returns a new S2, not S1. Releasing a context that was never looked up returns null and leaves the map untouched. Calling the bulk release with entries for activityA and activityB returns 2 and leaves the map empty. A second bulk release then returns 0.

Tests should pin down several things. The same instance must still come back for repeated lookups, so caching is unchanged. Release must return the cached instance and then force a rebuild. Release of an unknown context must return null. The bulk release count must match the map size before the call. A concurrency test should race release against getDurationScale for one context. It must never see a half-built entry, because both operations take the same monitor.

@@ -1,6 +1,6 @@
 /*
  * Supplies a per-Context StateFlow for the global animator duration scale setting, built once and then
- * cached. It also looks up an eg0 stored as a view tag.
+ * cached until the owner of the context releases it. It also looks up an eg0 stored as a view tag.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 public abstract class AnimatorScaleProvider {
     /**
      * Keyed by Context; every access synchronises on this map, so concurrent callers for one
-     * context receive the same value.
+     * context receive the same value. Entries hold their context strongly and stay until
+     * releaseDurationScale or releaseAllDurationScales drops them.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
 
@@ -44,9 +45,35 @@
                 // and defaulting to 1.0 when the setting is absent. It is fed by a flow whose
                 // producer gets the setting's content URI and a handler on the main looper.
                 value = MathHelpers.X(flow, new lj0(scope), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+                // Kept until released, so later calls for this context share the same state.
                 map.put(context, value);
             }
             return (StateFlow) value;
+        }
+    }
+
+    /**
+     * Drops the cached duration scale state for the given context so the cache no longer keeps
+     * the context alive. Collectors that already hold the StateFlow keep it; the next call to
+     * getDurationScale for this context builds a fresh one. Returns the state that was cached,
+     * or null when there was none.
+     */
+    public static final StateFlow releaseDurationScale(Context context) {
+        LinkedHashMap map = cache;
+        synchronized (map) {
+            return (StateFlow) map.remove(context);
+        }
+    }
+
+    /**
+     * Drops every cached duration scale state and returns how many entries were dropped.
+     */
+    public static final int releaseAllDurationScales() {
+        LinkedHashMap map = cache;
+        synchronized (map) {
+            int count = map.size();
+            map.clear();
+            return count;
         }
     }
 
